The review of a custom quiz reports one incorrect total, and cards the user never answered are counted in it together with cards they got wrong. Someone who stops halfway through a quiz therefore looks as if they failed the rest. The review data should also tell the two apart: which cards were answered wrongly, which were left unanswered, how many were answered at all, and what whole percentage of the answered cards was correct, rounded down and 0 when nothing was answered. The existing correct and incorrect totals and the total time must keep their present values.

The loop that sums up the quiz asks one question of each card: is getCorrect non-null and true? If so, allCorrectTotal goes up; otherwise nothing is recorded. The incorrect total is then the number of cards minus allCorrectTotal. The comments say openly that a null answer lands in the incorrect total, so this is a deliberate definition and not a slip, but it means that the distinction getCorrect makes between false and null is lost once the loop is done.

That matters for a review. Take 10 cards with 7 correct, 1 wrong and 2 never answered. Today the result says 7 correct and 3 incorrect, exactly what it would say for 7 correct and 3 wrong. A screen built on this could only tell the two cases apart by walking flashcardAssets again and repeating the null check itself. The loop already looks at every card, so it is the right place to keep the answer.

The tempting move is to redefine allIncorrectTotal as wrong answers only. I decide against it. The comment documents the present meaning, and whatever displays the total probably relies on correct and incorrect adding up to the number of cards. Changing it would silently alter figures on existing screens. So the subtraction stays as it is, and the finer split is offered beside it.

The next question is where the split should live. CategoryInfoHolder has the other totals, but it is a shared model type and probably serves other reviews too, so adding fields there would spread a need of this quiz review into places that never fill them. Data belongs to this view model and already carries the card list next to the holder, so it can take the new information without touching anything else. Existing readers of Data's two fields see no difference.

I keep lists of cards, not bare counts. A count is just the size of the list, while a list also lets a review screen show or link to the very cards that were missed or skipped. The lists hold the same FlashcardAsset objects as flashcardAssets, in quiz order, because the loop appends as it goes. The cost is two small lists of references. The condition becomes a three-way choice: null goes to the unanswered list, true raises allCorrectTotal, false goes to the wrong list. The true branch is reached for exactly the cards that satisfied the old condition, so allCorrectTotal cannot move, and the time is still added for every card after the choice.

On top of the lists, Data gets getAnsweredTotal and getAnsweredCorrectPercent. The first is all cards minus the unanswered ones. The second takes the answered cards that are not in the wrong list, as a share of the answered cards. In the example above, 8 cards are answered, 7 of them correct, so the percentage is 700 / 8, which integer division makes 87. I choose rounding down on purpose: with 199 of 200 correct, rounding to the nearest number would show 100 although one answer was wrong. Rounding down means 100 appears only when every answered card was right.

The edge case that needs care is a quiz with no answers, or with no cards at all. Both give an answered total of 0, and dividing by it would throw an ArithmeticException, so the percentage returns 0 early. With 4 cards and no answers, the incorrect total is 4 as before, the unanswered list holds 4 cards, the wrong list is empty and the percentage is 0. A caller who wants to show a dash there instead can check getAnsweredTotal. A freshly created Data, with all its lists empty, gives 0 for both methods too.

Both methods derive from the sizes of the three lists, so they hold as long as nobody swaps or trims flashcardAssets afterwards without the other two. That seems acceptable for a result object filled once. The comments need to follow as well: the opening description of the class should mention the split, and the note at the incorrect total should say that it still covers both kinds and where to find them apart.

A test should pin down a mixed quiz of 7 correct, 1 wrong and 2 unanswered: totals of 7 and 3 as today, list sizes of 1 and 2, 8 answered and 87 percent. It should also cover the quiz with no answers, the empty quiz, and a fully correct one that gives 100. The percentage arithmetic can be tested on Data alone by filling its lists, whereas the loop needs stored quiz cards to run against.

@@ -1,7 +1,8 @@
 /*
  * Loads the flashcards of the user quiz named by the navigation item passed to setArguments and
  * sums them up for a single category: how many were answered correctly, how many were not, the
- * total seconds spent, and the longest streak from the stored category state. setArguments must
+ * total seconds spent, and the longest streak from the stored category state. The cards that were
+ * not answered correctly are also split into wrong and unanswered ones. setArguments must
  * run before doWork, because doWork reads the stored item's resource id and name.
  */
 package com.qualadex.android.viewmodel;
@@ -34,10 +35,15 @@
         int allCorrectTotal = 0;
         int allTime = 0;
         for (FlashcardAsset f : flashcardAssets) {
-            // getCorrect can return null; a null answer is not counted as correct, so it ends up
-            // in the incorrect total below.
-            if (f.getCorrect() != null && f.getCorrect()) {
+            // getCorrect returns null for an unanswered card. Such a card is not counted as
+            // correct, so it ends up in the incorrect total below, but it is listed separately
+            // from the cards that were answered wrongly.
+            if (f.getCorrect() == null) {
+                data.unansweredFlashcardAssets.add(f);
+            } else if (f.getCorrect()) {
                 allCorrectTotal++;
+            } else {
+                data.wrongFlashcardAssets.add(f);
             }
             allTime = allTime + f.getTimeInSeconds();
         }
@@ -55,7 +61,8 @@
         // Util variables
         data.categoryInfoHolder.allCorrectTotal = allCorrectTotal;
         // Incorrect means every card not counted as correct, including unanswered ones; for
-        // example, 10 cards with 7 correct gives 3.
+        // example, 10 cards with 7 correct gives 3, even if 2 of those 3 were never answered.
+        // wrongFlashcardAssets and unansweredFlashcardAssets in Data tell the two kinds apart.
         data.categoryInfoHolder.allIncorrectTotal = data.flashcardAssets.size() - allCorrectTotal;
         data.categoryInfoHolder.allTime = allTime;
 
@@ -71,5 +78,26 @@
     public static class Data {
         public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
+        // Cards from flashcardAssets that were answered, but not correctly, in quiz order
+        public ArrayList<FlashcardAsset> wrongFlashcardAssets = new ArrayList<>();
+        // Cards from flashcardAssets that have no answer yet, in quiz order
+        public ArrayList<FlashcardAsset> unansweredFlashcardAssets = new ArrayList<>();
+
+        public int getAnsweredTotal() {
+            return flashcardAssets.size() - unansweredFlashcardAssets.size();
+        }
+
+        /**
+         * Share of the answered cards that were correct, from 0 to 100. Rounded down, so that 100
+         * always means no wrong answers. Returns 0 when no card was answered.
+         */
+        public int getAnsweredCorrectPercent() {
+            int answeredTotal = getAnsweredTotal();
+            if (answeredTotal == 0) {
+                return 0;
+            }
+            int correctTotal = answeredTotal - wrongFlashcardAssets.size();
+            return correctTotal * 100 / answeredTotal;
+        }
     }
 }
